If configureAndStart fails after it has started its threads, for example because configure rejects the format or start throws, state stays 0. A later release then skips all thread teardown and only releases the codec, so the callback thread, and possibly the queueing thread, keep running for good. Release also stops at the first teardown step that throws, which leaves the callback thread running if the enqueuer flush fails. Release should stop every thread that was actually started, whether or not configureAndStart finished and whether or not an earlier teardown step failed. The codec should still be released exactly once.

Today release decides everything from a single check, `this.state == 1`. State becomes 1 only on the last line of configureAndStart, after `mediaCodec.start()` returns. The comment there presents this as intended: a failure in configure or start leaves state 0, and release skips the thread teardown. The trouble is that by the time configure or start can fail, work has already been done. `callbackThread.start()` has run and a Handler is bound to its looper. If the failure is in start, the queueing thread has also been started and `enqueuer.started` is true. Skipping teardown in that case does not avoid touching something that was never set up. It leaks live looper threads.

Take configure throwing on an unsupported format. Under the present lines the callback thread is running and `codecCallback.handler` is set. `adapter.state` is still 0 because the exception skips the last line. When the caller cleans up with release, the `state == 1` branch is skipped, state is set to 2, and the finally block releases the codec. The callback thread's looper is never quit. If start throws instead, the queueing thread is running as well and `enqueuer.started` is true, so two threads outlive the codec.

Release already has the flags it needs to know what was started. `enqueuer.started` is set exactly when the queueing thread is started. `codecCallback.handler` is non-null once the callback thread runs, because configureAndStart only creates that handler from the started thread's looper. So I drop the state gate and base each half of the teardown on its own flag. The enqueuer is flushed and its thread quit when `enqueuer.started` is true. The callback side is shut down when `codecCallback.handler` is non-null and `shutDown` is still false. The `shutDown` check keeps a second release from quitting the thread and clearing the queues again. That matches today, where state 2 makes repeated calls skip teardown.

One ordering in configureAndStart needs care. Right now the handler is stored only after `setCallback` returns. If setCallback threw, the thread would be running with `handler` still null, and the new check would miss it. I move `codecCallback.handler = handler` to just after the Handler is created, before setCallback. Nothing else reads the handler between those two points. flush only posts to it later, and the `checkState(codecCallback.handler == null)` guard at the top still rejects a second configureAndStart on the same callback handler, as it does now after a failed configure.

I considered a catch in configureAndStart that quits the threads and rethrows. That splits teardown across two methods and duplicates the enqueuer flush and callback shutdown. It also means a caller that already calls release after a failure gets two teardown paths. Keeping all of it in release fits the class's stated contract that release stops the threads before it releases the codec. It also leaves the codec release in its existing finally block, which is unchanged.

The second weakness is within release itself. If `enqueuer.flush()` throws, the current code never reaches `enqueuer.thread.quit()` or the callback shutdown. The outer finally still releases the codec, but both threads stay alive. I nest the steps so the queueing thread is quit in a finally after its flush. The callback shutdown then runs in a finally after the enqueuer block. Any exception from the enqueuer still propagates, after everything else has been stopped and the codec released.

Several cases must keep working as they do now. A fully configured adapter has `handler` non-null, `shutDown` false and `enqueuer.started` true. So release does what the state-1 branch did before, in the same order: enqueuer flush, queueing thread quit, `started` cleared, then under the lock `shutDown` set, callback thread quit, queues cleared. An adapter that was never configured has `handler` null and `started` false, so nothing is touched, as before. State is still set to 0, 1 and 2 at the same points. Its doc comment no longer claims that release stops threads only in state 1.

There is a small visible difference after a partial configure. `shutDown` is now true after release, so dequeue calls return -1 instead of reading whatever the callback queues hold. That is the same behaviour a fully configured adapter already has after release. Calling `enqueuer.flush()` when start failed should be safe, because the queueing thread and its handler exist at that point. That probably holds for BufferEnqueuer's flush, but it still has to be checked against its implementation.

Comments need to match the new behaviour. The class header should say release stops whichever threads were started, even after a partial configureAndStart. The comment beside `adapter.state = 1` should stop saying release skips teardown on failure. The `state` field doc should stop saying teardown happens only in state 1.

A test should use a codec double whose configure throws, call release, and check three things: the callback thread is no longer alive, `codecCallback.shutDown` is true, and codec.release ran once. A second case makes start throw and checks that both threads end. A third makes the enqueuer's flush throw during release and checks that the callback thread still stops and the exception still surfaces. Calling release twice should quit nothing the second time and release the codec only once. Release on an adapter that was never configured should leave both threads unstarted.

@@ -4,7 +4,8 @@
  * carry; input buffers go out on a second thread through BufferEnqueuer. configureAndStart must
  * run once before any buffer call, because it starts both threads and creates their handlers. The
  * dequeue methods pop from the callback queues under its lock, rethrow any stored error, and
- * return -1 when nothing is ready. release stops both threads before it releases the codec.
+ * return -1 when nothing is ready. release stops whichever of the two threads were started, even
+ * when configureAndStart failed partway, before it releases the codec.
  */
 package com.ixvonix.lib;
 
@@ -38,8 +39,9 @@
      */
     public boolean released;
     /**
-     * 0 after construction, 1 once configureAndStart finishes and 2 after release; release stops
-     * the threads only in state 1.
+     * 0 after construction, 1 once configureAndStart finishes and 2 after release. release does
+     * not use it to decide which threads to stop, because a failed configureAndStart can leave
+     * threads running while it is still 0.
      */
     public int state;
 
@@ -59,11 +61,13 @@
         HandlerThread callbackThread = codecCallback.callbackThread;
         callbackThread.start();
         Handler handler = new Handler(callbackThread.getLooper());
+        // The handler is stored as soon as the thread runs, so release can tell that the thread
+        // needs stopping even if setCallback, configure or start fails below. It is also what
+        // flush posts to.
+        codecCallback.handler = handler;
         MediaCodec mediaCodec = adapter.codec;
-        // The callback is attached before configure so that no early callback is missed, and the
-        // handler is stored for flush to post to.
+        // The callback is attached before configure so that no early callback is missed.
         mediaCodec.setCallback(codecCallback, handler);
-        codecCallback.handler = handler;
         TraceHelper.beginSection("configureCodec");
         mediaCodec.configure(mediaFormat, surface, mediaCrypto, 0);
         TraceHelper.endSection();
@@ -79,8 +83,8 @@
         TraceHelper.beginSection("startCodec");
         mediaCodec.start();
         TraceHelper.endSection();
-        // Set last, so a failure in configure or start leaves state 0 and release skips the thread
-        // teardown.
+        // Set last, so a failure in configure or start leaves state 0. release does not rely on it
+        // and still stops any thread started above.
         adapter.state = 1;
     }
 
@@ -359,21 +363,31 @@
     @Override
     public final void release() {
         try {
-            // The finally block releases the codec even if thread teardown throws.
-            if (this.state == 1) {
-                BufferEnqueuer enqueuer = this.enqueuer;
+            // The outer finally block releases the codec even if thread teardown throws. Each
+            // thread is stopped if configureAndStart got as far as starting it, even when
+            // configure or start failed afterwards and left state at 0.
+            BufferEnqueuer enqueuer = this.enqueuer;
+            try {
                 if (enqueuer.started) {
-                    enqueuer.flush();
-                    enqueuer.thread.quit();
-                }
+                    try {
+                        enqueuer.flush();
+                    } finally {
+                        enqueuer.thread.quit();
+                    }
+                }
+            } finally {
+                // The callback thread is stopped even if the enqueuer teardown throws.
                 enqueuer.started = false;
                 CodecCallbackHandler codecCallback = this.callback;
                 synchronized (codecCallback.lock) {
-                    // shutDown makes later dequeue calls return -1 instead of reading the cleared
-                    // queues.
-                    codecCallback.shutDown = true;
-                    codecCallback.callbackThread.quit();
-                    codecCallback.clearQueues();
+                    // A non-null handler means the callback thread was started; shutDown keeps a
+                    // repeated release from tearing it down twice. shutDown also makes later
+                    // dequeue calls return -1 instead of reading the cleared queues.
+                    if (codecCallback.handler != null && !codecCallback.shutDown) {
+                        codecCallback.shutDown = true;
+                        codecCallback.callbackThread.quit();
+                        codecCallback.clearQueues();
+                    }
                 }
             }
             this.state = 2;
